The warm-up video always fills one side of the view: in portrait it spans the width, in landscape the height. When the video's shape and the view's shape differ, part of the picture falls outside the view and is cut off. In landscape, a 640x480 video in a view 720 px tall gets a surface 960 px wide, and a view narrower than that loses both edges. Hosts need an option that keeps the whole picture visible, with bars instead of cropping, while the current behaviour stays the default.

Today layoutVideo picks one axis from the portrait flag and derives the other from the video's aspect ratio. In portrait, width is getWidth() and height is width * videoHeight / videoWidth. In landscape, height is getHeight() and width is height * videoWidth / videoHeight. Nothing compares the derived side with the view. The comment on the landscape branch already admits that the centred surface may be wider than the view. Because the surface is centred with Gravity.CENTER in a FrameLayout, the overflow is split evenly and clipped on both sides. The same can happen in portrait when a tall video in a short view gives a height larger than getHeight().

For a room that shows a title card or a slide as its warm-up video, losing the edges loses content. The default spanning behaviour suits full-bleed footage and is what existing hosts get, so I do not want to change it. Instead I add an opt-in mode, set through a public setter, that keeps the whole picture inside the view. Callers that never call it behave exactly as before, and the test helper that only calls setPortrait, show and play keeps its layouts.

One approach would make portrait mean "fit width" and landscape mean "fit height" and simply swap axes. That is wrong, because the axis that fits depends on both shapes, not on the orientation flag. The simplest correct rule keeps the orientation's preferred axis and checks whether the derived side overflows. If it does, the size is computed from the other axis instead. I keep the portrait flag as the first choice so that, with the new option on, a picture that already fits looks identical to today's result.

The overflow checks need care. In the portrait branch, width equals getWidth(), so only height can overflow. In the landscape branch, height equals getHeight(), so only width can overflow. The two checks therefore exclude each other, and I can write them as if and else if. When width > getWidth(), I set width to getWidth() and height to width * videoHeight / videoWidth. When height > getHeight(), I set height to getHeight() and width to height * videoWidth / videoHeight.

The fallback always fits. Say spanning the height overflows, so H * vw / vh > W. Then W * vh / vw < H, and integer division only rounds that value down. The portrait case is symmetric. No third pass is needed.

Two examples. Take a view 900x720 in landscape with a 640x480 video. Today height is 720 and width is 720*640/480 = 960, so 60 px are clipped on the left and right. With the option on, 960 > 900, so width becomes 900 and height becomes 900*480/640 = 675, leaving bands of about 22 px above and below. Now take a view 1080x500 in portrait with a 1280x720 video. Today width is 1080 and height is 607, which overflows the 500 px view. With the option on, height becomes 500 and width becomes 500*1280/720 = 888, using integer division. Where nothing overflows, such as the existing 1080-wide portrait example in a tall view, the option changes nothing and the height stays 607.

The setter behaves like setPortrait: it stores the flag and calls layoutVideo right away. Because of the early return in layoutVideo, that call does nothing until the video size and the view size are known. Later triggers (onVideoSize, the posted call from onSizeChanged, and setPortrait) all go through layoutVideo, so they pick up the flag too. The flag belongs to the view, not the player, so releasePlayer and play leave it alone. A new URL keeps the mode the host chose, which matches how portrait already behaves. I don't need any MediaPlayer calls for this, since the player only renders into whatever size the SurfaceView has.

The zero-size guards already in layoutVideo still protect the new divisions. videoWidth is only non-zero after onVideoSize accepted both dimensions as positive, so videoHeight is positive whenever videoWidth is. getWidth() and getHeight() are checked against zero before any arithmetic. The fallback divides by the same two video dimensions as the main branches, so it adds no new division hazard.

Several comments need updating so they stay true. The file header says layoutVideo sizes the surface on video, view or orientation changes, and now the fit option is one more trigger. The class documentation says portrait spans the width and landscape the height, which is now only the default. The layoutVideo javadoc should describe the fallback. The landscape example comment, which says the surface may be wider than the view, should note that this holds only while the option is off. I also document the new field the same way the other fields are documented.

A test should pin down both sides. With the option off, the 1280x720-in-landscape layout that existing tests use must keep its current size. With the option on, a landscape view narrower than the derived width must get a surface whose width equals the view's width and whose height follows the ratio. A portrait case where the derived height overflows should give height equal to the view height. Toggling the option after layout should re-lay the surface at once, just as setPortrait does.

@@ -4,7 +4,8 @@
  * onPrepared then records the video size and starts playback. The surface callbacks attach and
  * detach the display as the surface comes and goes, so play may run before or after the surface
  * exists. onStop and onResume pause and restart around the host's lifecycle, and layoutVideo sizes
- * the surface whenever the video size, the view size or the orientation changes.
+ * the surface whenever the video size, the view size, the orientation or the fit-inside option
+ * changes.
  */
 package com.bokecc.room.drag.view.video.widget;
 
@@ -24,7 +25,8 @@
 
 /**
  * 试播视频: the video a student sees before class starts. It plays its URL over and over until
- * the room releases it; in portrait the picture spans the width, in landscape the height.
+ * the room releases it; in portrait the picture spans the width, in landscape the height. With
+ * setFitInside(true) the picture is instead kept wholly inside the view when spanning would crop it.
  */
 public class WarmUpVideoView extends FrameLayout implements SurfaceHolder.Callback {
 
@@ -37,6 +39,11 @@
      * height.
      */
     private boolean portrait;
+    /**
+     * When true, layoutVideo falls back to the other side whenever spanning the preferred side
+     * would push the picture past the view; false, the default, always spans the preferred side.
+     */
+    private boolean fitInside;
     /**
      * Set only in onPrepared and cleared by releasePlayer, so onStop pauses only a player that has
      * been prepared.
@@ -77,6 +84,17 @@
         this.portrait = portrait;
         // Re-lays the surface for the new orientation; this does nothing until both the video size
         // and the view size are known.
+        layoutVideo();
+    }
+
+    /**
+     * Keeps the whole picture visible: the surface still spans the side chosen by the orientation
+     * when that fits, and otherwise spans the other side, leaving bars rather than cropping.
+     */
+    public void setFitInside(boolean fitInside) {
+        this.fitInside = fitInside;
+        // Like setPortrait, this does nothing until both the video size and the view size are
+        // known; later size changes apply the option as they happen.
         layoutVideo();
     }
 
@@ -188,7 +206,8 @@
     }
 
     /**
-     * Keeps the video's proportions: portrait spans the view's width, landscape its height.
+     * Keeps the video's proportions: portrait spans the view's width, landscape its height. With
+     * fitInside set, a side that would overflow the view makes the other side the one spanned.
      */
     private void layoutVideo() {
         if (videoWidth == 0 || getWidth() == 0 || getHeight() == 0) {
@@ -204,8 +223,21 @@
         } else {
             height = getHeight();
             // Example: a view 720 px tall and a 640x480 video give a width of 720*640/480 = 960;
-            // the centred surface may then be wider than the view.
+            // unless fitInside is set, the centred surface may then be wider than the view.
             width = height * videoWidth / videoHeight;
+        }
+        if (fitInside) {
+            // Only the derived side can overflow, since the other equals the view's size; spanning
+            // the other side then always fits, as integer division only rounds down.
+            if (width > getWidth()) {
+                // Example: a view 900 px wide in the landscape case above gives 900x675.
+                width = getWidth();
+                height = width * videoHeight / videoWidth;
+            } else if (height > getHeight()) {
+                // Example: a view 500 px tall in the portrait case above gives 888x500.
+                height = getHeight();
+                width = height * videoWidth / videoHeight;
+            }
         }
         surfaceView.setLayoutParams(new FrameLayout.LayoutParams(width, height, Gravity.CENTER));
     }
